The boot run dies on the first activity it starts without a named class. An in-app screen reached by action, or a link that opens a browser or store page, makes launch fail on the missing component. The whole start then ends in a stack trace instead of showing where the app really ends up.

The run should behave more like a home screen. Implicit intents that the app's own activities handle should be started. Intents meant for other apps should be noted and skipped. At the end it should print the order in which screens appeared and why following stopped.

Today `launch` takes the activity class straight from `intent.getComponent().getClassName()`, and its own comment admits that an intent without a component fails there. `runUntilSettled` hands every intent from `getNextStartedActivity()` to `launch` unchanged. So any `startActivity` the app makes with only an action, data or category reaches `launch` with a null component and throws a NullPointerException. The test then fails. `main` prints the trace and exits with 1. The foreground screen and its texts, the things the run exists to show, are never printed.

A splash or agreement flow very plausibly fires such intents. Examples are an action declared in the manifest for an in-app page, or an ACTION_VIEW intent carrying a web page that a real device would open in a browser. On a device the resolver picks the target or hands the intent to another app, and the calling activity keeps running. The harness has no such step, so it is stricter than the host it imitates.

The second gap is that the run only reports its last activity. `runUntilSettled` drops the intermediate activities as it replaces `activity`, and it stops in two ways that look the same from outside. Either the Unity player class is in front and the loop breaks, or 20 s pass with nothing new started. After a long run, the printed foreground activity alone cannot say which of the two happened or which screens came before it.

I want a small resolver next to `launch`. An intent that already has a component comes back as the same instance, so every explicit intent behaves exactly as today. That covers the launch intent from `getLaunchIntentForPackage`, the `new Intent(app, SplashActivity.class)` used in the tests, and the intents other test classes build. Otherwise the resolver asks the application's package manager for `resolveActivity(intent, 0)`. It accepts the answer only if the `activityInfo` belongs to the app's own package. It then returns a copy of the intent with an explicit `ComponentName`, and in every other case it returns null. Robolectric's package manager probably registers the manifest's intent filters, so in-app actions should resolve. Checking the package keeps the harness from trying to instantiate a class from another app.

`launch` calls the resolver first. When the result is null, it throws an IllegalArgumentException naming the intent instead of failing inside `getComponent()`. The `Class.forName`, `buildActivity(...).setup().get()` path stays as it is but runs on the resolved intent, so the activity's `getIntent()` now carries a component. Callers that pass explicit intents keep receiving the same intent object.

In `runUntilSettled` the resolver decides whether to follow. A resolvable intent is launched as before and resets `idleSince`. An unresolvable one is recorded as leaving the app, and the current activity stays in front, just as the calling activity would remain underneath a browser on a device. I deliberately do not reset the idle window for such intents. The comment says the 20 s count from the last activity started, and an intent handed to another app starts nothing in this process. I could have caught the exception from `launch` in the loop instead. But that would also swallow real failures to create an app activity, which the run should keep reporting as failures.

For the trail, I keep the one-argument `runUntilSettled(Activity)` so that its existing users compile and get the same returned activity. It delegates to a new overload taking a `List<String>` that it fills. The overload records the activity it was given, each activity started, each intent that leaves the app, and one closing line that says how following ended. The Unity branch records "settled: Unity player in front" and returns directly where it used to break. When the loop runs out, it records that nothing was started for 20 s and returns the same activity as before. The return value, the 100 ms idle steps and the 20 ms sleep are unchanged.

`start()` creates the list, passes it in, and prints it under an "Activity trail:" heading before the existing "Foreground activity:" line and the texts. The stub servers, the bound flying-ball service and the launch intent stay as they are. The class javadoc gains the trail in its list of what is printed, so that it stays true.

Consider an example where the splash calls `startActivity` with ACTION_VIEW and a web page after its timer. Today the next pass of the loop gets that intent and `launch` throws a NullPointerException, so `start()` fails and nothing after it prints. With the resolver, `resolveActivity` finds no activity of the app, and the trail gains "left the app: Intent { act=android.intent.action.VIEW ... }". The splash stays the foreground activity, and following continues if it later starts something explicit. If nothing comes, the trail ends with "settled: nothing started for 20 s" and the splash's texts are printed.

In a second example the app starts an intent whose only content is an action that one of its own activities declares in the manifest. Today this is the same NullPointerException. Now it resolves to a copy naming that activity. The activity is created, the trail gains "started: " with its class name, and the window restarts.

Edge cases: `ActivityInfo.name` is already fully qualified, so it can go straight into the `ComponentName` and `Class.forName`. An explicit intent pointing at a class that does not exist still throws ClassNotFoundException as today, since the resolver leaves explicit intents untouched. The needed imports are `ComponentName`, `ResolveInfo`, `ArrayList` and `List`, and nothing outside this class has to change.

A test should pin down three things. An explicit intent must come back from the resolver as the same instance. An intent with an action nobody declares must resolve to null and make `launch` throw IllegalArgumentException rather than a NullPointerException. And `runUntilSettled` with a trail must begin with the given activity and end with exactly one "settled:" line.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric as the host creates App and the launcher activity, runs the main looper until the splash
- * has handed over, and prints the foreground activity, its visible texts and (through ShadowLog) the log.
+ * has handed over, and prints the trail of activities followed, the foreground activity, its visible texts and
+ * (through ShadowLog) the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,14 +62,43 @@
 
     /** Creates and resumes an activity for an intent, as the host does. */
     public static Activity launch(Intent intent) throws Exception {
-        // The activity class comes from the intent's component, so an intent without one fails
-        // here. setup() drives create, start, resume and visible in order.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+        // An intent without a component is first resolved against the app's own activities, as
+        // the host does; one that no activity of the app handles fails here. setup() drives
+        // create, start, resume and visible in order.
+        Intent resolved = resolve(intent);
+        if (resolved == null) {
+            throw new IllegalArgumentException("No activity of the app handles " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class),
+                resolved).setup().get();
+    }
+
+    /** Gives an intent an explicit component, as the host's resolver does, or null if no activity of the app handles it. */
+    static Intent resolve(Intent intent) {
+        // Explicit intents come back unchanged, so callers that name the class see no difference.
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        // Only the app's own activities can be started here; another app's classes are not on the path.
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     /** Starts the activities the current one asks for, as the host does, until none is asked for within 20 s. */
     static Activity runUntilSettled(Activity activity) throws Exception {
+        return runUntilSettled(activity, new ArrayList<>());
+    }
+
+    /**
+     * As above, and adds to the trail one line per activity started, one per intent that leaves the app and a last
+     * line saying how following ended.
+     */
+    static Activity runUntilSettled(Activity activity, List<String> trail) throws Exception {
+        trail.add("started: " + activity.getClass().getName());
         // Reset on each start, so the 20 s window counts from the last activity started. For
         // example, a splash that hands over after 3 s gives a limit of 23 s at the earliest.
         long idleSince = System.currentTimeMillis();
@@ -74,16 +108,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
-                idleSince = System.currentTimeMillis();
+                Intent resolved = resolve(next);
+                if (resolved == null) {
+                    // An intent for another app, such as a browser, is noted and not followed; the
+                    // current activity stays in front and the window is not reset.
+                    trail.add("left the app: " + next);
+                } else {
+                    activity = launch(resolved);
+                    trail.add("started: " + activity.getClass().getName());
+                    idleSince = System.currentTimeMillis();
+                }
             } else if (activity.getClass().getName().equals("com.unity3d.player.UnityPlayerActivity")) {
                 // Ends early once the Unity activity is in front and asks for nothing further.
-                break;
+                trail.add("settled: Unity player in front");
+                return activity;
             }
             // Real time for the HTTP threads to answer, since idling the looper does not wait for
             // them.
             Thread.sleep(20);
         }
+        trail.add("settled: nothing started for 20 s");
         return activity;
     }
 
@@ -114,7 +158,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher activity, as a home screen would start it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity foreground = runUntilSettled(launch(launch));
+        List<String> trail = new ArrayList<>();
+        Activity foreground = runUntilSettled(launch(launch), trail);
+        System.out.println("Activity trail:");
+        for (String step : trail) {
+            System.out.println("  " + step);
+        }
         System.out.println("Foreground activity: " + foreground.getClass().getName());
         printTexts(foreground.getWindow().getDecorView());
     }
